When the OTP login verification fails, the caller gets back an empty ServerResponseVO. A timeout, an unreachable server, a bad URL, a reply with no content and a reply in an unexpected shape all look the same, because status and msg are simply left unset. The verification screen therefore cannot tell the user whether to retry, check their connection or report a problem. Every failure should leave a short message in the response's msg that names the kind of failure. Successful replies should come back exactly as they do today.

Today fetchVerificationCode builds the request, sends it through sendRequest and, if a reply object comes back, copies status and msg from its "data" object and keeps the whole reply as the VO's data. Everything sits inside one try with a single catch (Exception e) that only prints the stack trace. sendRequest already logs each exception type and rethrows it. So the useful distinction between timeout, malformed URL, I/O failure and JSON failure still reaches fetchVerificationCode, and its single catch throws it away. A null reply is not an exception at all: the if is skipped and the VO comes back just as empty as on any failure.

The fix belongs where the distinction is still available. I split the single catch into specific ones, ordered so subclasses come first. MalformedURLException and SocketTimeoutException go before IOException, then JSONException, then a final Exception. Each one prints the stack trace as before and also records a fixed message on the VO through setMsg. For the null-reply case I add an else branch that records an empty-response message. The messages live as public static final String fields on the class. A caller such as the verification fragment, or a test, can then compare against them rather than against copied literals.

I considered other ways of carrying the failure. One is adding a new field to ServerResponseVO, but that type is shared by other services and I should not reshape it for one call. Another is letting sendRequest return an error object, but that would change its contract, and it is public. A third is rethrowing from fetchVerificationCode, but its documented promise is that it never throws, and the fragment calls it without a try. Reusing msg keeps the signature and the VO untouched. It also means the message goes into a field the screen probably already shows.

Successful replies are unaffected. For {"data":{"status":"1","msg":"ok"}} the VO still gets status "1", msg "ok" and the full reply as data. I read the "data" object once into a local rather than twice. That only tidies the code and does not change which exception is thrown when "data" is missing.

The failure cases change as follows. With a timeout, the VO today has status null and msg null. Under the new lines status stays null and msg becomes "Request timed out". With a malformed URL it becomes "Invalid verification URL", with any other IOException "Network error", and with a null reply "Empty response from server". Anything unforeseen gets "Verification request failed".

One edge case needs care. For {"data":{"status":"1"}}, status is set and then getString("msg") throws a JSONException. Today that leaves status "1", msg null and data null. With the new lines status is still "1" and data still null, but msg becomes "Unexpected response from server". I keep the status that was already read instead of clearing it, because the task does not ask to change status. The message then explains why data is missing. The inline comment above the parsing describes this path, so I update it to say the JSONException catch records the bad-response message.

Two doc comments become inaccurate, so I update them. The javadoc on fetchVerificationCode says only that failures are printed and that an unset status means failure. It now has to say that msg carries one of the failure messages in those cases. The sendRequest javadoc speaks of "the catch" in fetchVerificationCode, which is now several catches. No new imports are needed, because SocketTimeoutException, MalformedURLException, IOException and JSONException are already imported for sendRequest.

Tests should pin each path: a successful reply keeps the server's msg, an unreachable or timed-out URL yields the matching constant with a null status, and a reply missing msg yields the bad-response constant while status stays set. The account services test probably asserts only on status for its failure cases, so it should keep passing. It still has to be checked in case it expects msg to be null after a failed call.

@@ -22,9 +22,18 @@
 import org.json.JSONObject;
 
 public class FetchVerificationLoginWithOtp {
+    /** Messages placed in the VO's msg when the verification call does not succeed. */
+    public static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    public static final String MSG_INVALID_URL = "Invalid verification URL";
+    public static final String MSG_TIMEOUT = "Request timed out";
+    public static final String MSG_NETWORK_ERROR = "Network error";
+    public static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    public static final String MSG_UNKNOWN_ERROR = "Verification request failed";
+
     /**
      * This method never throws. Any failure is printed, and the VO is returned as built so far, so
-     * an unset status means the request or the parse did not succeed.
+     * an unset status means the request or the parse did not succeed. In every failure case msg
+     * holds one of the MSG_ constants of this class, naming the kind of failure.
      */
     public ServerResponseVO fetchVerificationCode(Context context, String url, String requestId, String verification_code) {
         ServerResponseVO vo = new ServerResponseVO();
@@ -36,15 +45,31 @@
             responseObject = sendRequest(url, requestObject, context);
             Utility.debugger("jvs responseJSON verificationwithlogin..." + responseObject);
             // Both status and msg must be present under data. If either is missing, getString
-            // throws, the catch runs and setData is skipped; a missing msg still leaves status
-            // set.
+            // throws, the JSONException catch sets MSG_BAD_RESPONSE and setData is skipped; a
+            // missing msg still leaves status set.
             if (responseObject != null) {
-                vo.setStatus(responseObject.getJSONObject("data").getString("status"));
-                vo.setMsg(responseObject.getJSONObject("data").getString("msg"));
+                JSONObject data = responseObject.getJSONObject("data");
+                vo.setStatus(data.getString("status"));
+                vo.setMsg(data.getString("msg"));
                 vo.setData(responseObject);
+            } else {
+                vo.setMsg(MSG_EMPTY_RESPONSE);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            vo.setMsg(MSG_INVALID_URL);
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            vo.setMsg(MSG_TIMEOUT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            vo.setMsg(MSG_NETWORK_ERROR);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            vo.setMsg(MSG_BAD_RESPONSE);
         } catch (Exception e) {
             e.printStackTrace();
+            vo.setMsg(MSG_UNKNOWN_ERROR);
         }
         return vo;
     }
@@ -62,7 +87,8 @@
 
     /**
      * Logs the outgoing JSON, then lets HttpConnector do the exchange. Every catch logs the
-     * exception type and rethrows it, so the exception reaches the catch in fetchVerificationCode.
+     * exception type and rethrows it, so the exception reaches the matching catch in
+     * fetchVerificationCode.
      * The context argument is unused.
      */
     public JSONObject sendRequest(String url, JSONObject requestJSONObject, Context context) throws IOException, JSONException  {
